The crash handler can fail when an exception's cause chain loops back on itself, for example two exceptions set as each other's cause. Checking for out-of-memory or null-pointer errors then never ends, so the crash is neither handled nor passed on to the previous handler. Each link in the chain should be checked only once.

Today `isOOM` and `isNullPointerException` walk the cause chain recursively. Each call logs the class name, compares it with the target name, then calls itself on `getCause()` until that returns null. `Throwable` only stops a throwable from being its own direct cause. It does not stop longer loops. If a RuntimeException `a` and an IllegalStateException `b` are set up with `a.initCause(b)` and `b.initCause(a)`, then `isOOM(a)` calls `isOOM(b)`, which calls `isOOM(a)` again. This repeats until the stack overflows. The StackOverflowError is thrown from inside `uncaughtException`, which the runtime ignores. So the branch that hands off to `mDefaultHandler` is never reached, and the platform's own crash handling is probably skipped too, leaving the process in a bad state.

The fix is to walk the chain in a loop and track the throwables already seen. A loop also removes the stack depth that recursion costs for very long chains. The seen set uses identity rather than `equals`, because a throwable subclass could override `equals`, and what matters is the same object coming back. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with standard library classes only, so three `java.util` imports are needed. I could also cap the depth at a fixed number, but any number I pick would be arbitrary. The seen set stops exactly at the first repeat.

Both checks have the same flaw, so both get the same loop. The per-link `LogUtil.log` call stays, so each distinct throwable is still logged once, in the same order as before. The exact-class-name match and the returned true or false are unchanged for chains without loops. For a plain `new RuntimeException(new OutOfMemoryError())` the result is still true after two iterations. The comment that says the chain is walked recursively is no longer accurate and needs correcting.

With the looping `a`/`b` pair, `isOOM(a)` visits `a`, then `b`, then sees `a` already in the set and returns false. `isNullPointerException` does the same, so `uncaughtException` passes the exception to `mDefaultHandler`. A test should cover that two-exception cycle for both checks. It should also confirm that a NullPointerException reached only through a cycle-free wrapper is still detected.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import wang.kaihei.app.reborn.framework.KaiheiApplication;
 import wang.kaihei.app.ui.start.WelcomeActivity;
@@ -50,27 +53,30 @@
     }
 
     private static boolean isOOM(Throwable e) {
-        LogUtil.log("getName:" + e.getClass().getName());
-        // Only the exact class name matches, not subclasses; the cause chain is walked
-        // recursively, so a RuntimeException wrapping an OutOfMemoryError returns true.
-        if (OUT_OF_MEMORY.equals(e.getClass().getName())) {
-            return true;
-        }
-        final Throwable cause = e.getCause();
-        if (cause != null) {
-            return isOOM(cause);
+        // Only the exact class name matches, not subclasses; the cause chain is walked once per
+        // distinct throwable, so a RuntimeException wrapping an OutOfMemoryError returns true and
+        // a cause chain that loops back on itself ends instead of overflowing the stack.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            LogUtil.log("getName:" + current.getClass().getName());
+            if (OUT_OF_MEMORY.equals(current.getClass().getName())) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
 
     private static boolean isNullPointerException(Throwable e) {
-        LogUtil.log("getName:" + e.getClass().getName());
-        if (NULL_POINTER_EXCEPTION.equals(e.getClass().getName())) {
-            return true;
-        }
-        final Throwable cause = e.getCause();
-        if (cause != null) {
-            return isNullPointerException(cause);
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            LogUtil.log("getName:" + current.getClass().getName());
+            if (NULL_POINTER_EXCEPTION.equals(current.getClass().getName())) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
